Creating a ResultCallback means passing an owner typed Any? together with a bare number for the kind, and nothing ties the two together. A wrong pairing compiles and fails only later, with a ClassCastException when the result arrives. The numbers also say nothing at the place where the callback is built. I want a way to create the callback for each of the four jobs so that the compiler rejects an owner of the wrong type and the code says which job is meant. Existing code that passes an owner and a number must keep working exactly as it does now.

ResultCallback is one class doing four jobs, and kind selects the job when invoke runs. Kind 0 casts owner to EditPdfActivity, kind 1 casts it to FragmentViewBindingDelegate, kind 2 casts it to FileManagerFragment, and every other number reaches the else branch, which casts it to MainFragment. The constructor knows none of this, because owner is Any? and kind is a plain Int. The rule about which owner belongs to which number exists only inside the branches and in the comment at the top.

The consequence is that a mistake shows up far from its cause. If someone writes ResultCallback(mainFragment, 0), where mainFragment is a MainFragment, the call compiles and the object is built without complaint. The failure comes when invoke runs and owner as EditPdfActivity throws ClassCastException. By then the stack trace points at the delivery of the result, not at the line that chose the wrong number. An unknown number such as 7 is no better. With an EditPdfActivity as owner and an ArrayList as value, it goes to the else branch, passes the list cast, and fails on owner as MainFragment.

The check therefore belongs at construction, where the static type of the owner is still known. I add a companion object with one creation function per job: forSaveResult, forViewLifecycle, forFileManager and forMainList. Each takes the exact owner type its branch casts to and supplies the matching kind itself. Passing a MainFragment to forSaveResult is then a compile error. The parameters are also non-null, so a null owner is rejected in the same way.

The numbers get names too, and invoke uses those names for kinds 0, 1 and 2. That way the creation functions and the branches share one definition and cannot drift apart. I keep the constants private, because a public constant would invite callers to keep pairing an untyped owner with a kind by hand, which is the very thing I want to make unnecessary.

The main list needs a decision, since no number is reserved for it and it is simply whatever falls into else. I give it 3, the first number after the named branches, and leave else as it is. Turning else into a branch for 3 alone would force a new outcome for all other numbers, and some code may construct the main-list callback with a different value. A comment above else says that KIND_MAIN_LIST lands there, so that nobody mistakes the missing branch for an oversight.

I consider splitting the class into four small classes, each with a typed owner. It would be cleaner in isolation, but ObserverDelegate casts its delegate to ResultCallback, so separate classes would break that cast unless they all extended this one. For the same reason the new functions return ResultCallback itself and not a bare function type: the objects they build can go wherever a directly constructed one goes.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its signature, and the two @JvmField properties keep their names and types. BindingActionListener builds ResultCallback(activity, 0), and that call still compiles and reaches the same branch, because KIND_SAVE_RESULT is 0. Likewise, forSaveResult(activity) produces an object with the same owner and a kind of 0, so invoking it with true or false does what the direct construction does. Callers can move to the new functions one at a time.

One gap remains, and I prefer to document it over hiding it. The value passed to invoke is still Any?, since the class implements (Any?) -> Any?, so a wrong value type still throws ClassCastException at run time. The expected values also differ between the two list jobs: the file manager branch casts to List, whereas the main list branch casts to ArrayList, so a list that is not an ArrayList is accepted by the first and refused by the second. The KDoc of each creation function states what value it expects, and the comment at the top limits its claim to the owner.

A test should pin the mapping, because that is the part that could silently go wrong. For each creation function it should check that owner is the very object passed in and that kind is 0, 1, 2 or 3 respectively. It is also worth checking that a callback built directly with an unlisted number, such as 7, and a MainFragment still takes the main-list path. The compile-time rejection needs no run-time test, as the parameter types express it.

@@ -4,6 +4,9 @@
  * on a view lifecycle. Kind 2 passes a file list to a FileManagerFragment. Any other kind shows a
  * loaded file list in a MainFragment. In each branch, a value or owner of the wrong type throws
  * ClassCastException.
+ *
+ * The companion object has one creation function per job. Each one takes the owner type that its
+ * branch needs, so a wrong owner is rejected at compile time; the value is still checked by invoke.
  */
 package jaldetro
 
@@ -26,7 +29,7 @@
  */
 class ResultCallback(@JvmField val owner: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when(kind){
-        0->{
+        KIND_SAVE_RESULT->{
             with(owner as EditPdfActivity){
                 // The progress bar is hidden on both success and failure, before the result is
                 // examined.
@@ -57,10 +60,12 @@
         }
         // The value must be the LifecycleOwner whose lifecycle should drive the unbinder; this
         // branch returns the result of addObserver.
-        1-> (value as LifecycleOwner).lifecycle.addObserver(ViewLifecycleUnbinder(owner as FragmentViewBindingDelegate<*>))
+        KIND_VIEW_LIFECYCLE-> (value as LifecycleOwner).lifecycle.addObserver(ViewLifecycleUnbinder(owner as FragmentViewBindingDelegate<*>))
 
-        2-> (owner as FileManagerFragment).onFileListChanged(value as List<File>)
+        KIND_FILE_MANAGER-> (owner as FileManagerFragment).onFileListChanged(value as List<File>)
 
+        // KIND_MAIN_LIST has no branch of its own: it is handled here together with every other
+        // number that is not named above.
         else->{
             // The value must be an ArrayList of File; the cast below to List<File> is unchecked.
             val list= value as ArrayList<*>
@@ -78,4 +83,39 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_SAVE_RESULT = 0
+        private const val KIND_VIEW_LIFECYCLE = 1
+        private const val KIND_FILE_MANAGER = 2
+        private const val KIND_MAIN_LIST = 3
+
+        /**
+         * Creates the callback that reports the result of saving an edited PDF in [activity].
+         * It must be invoked with a Boolean that is true when the save succeeded.
+         */
+        fun forSaveResult(activity: EditPdfActivity): ResultCallback =
+            ResultCallback(activity, KIND_SAVE_RESULT)
+
+        /**
+         * Creates the callback that registers an unbinder for [delegate] on a view lifecycle.
+         * It must be invoked with the LifecycleOwner of that view.
+         */
+        fun forViewLifecycle(delegate: FragmentViewBindingDelegate<*>): ResultCallback =
+            ResultCallback(delegate, KIND_VIEW_LIFECYCLE)
+
+        /**
+         * Creates the callback that passes a changed file list to [fragment].
+         * It must be invoked with a List of File.
+         */
+        fun forFileManager(fragment: FileManagerFragment): ResultCallback =
+            ResultCallback(fragment, KIND_FILE_MANAGER)
+
+        /**
+         * Creates the callback that shows a loaded file list in [fragment].
+         * It must be invoked with an ArrayList of File; other List types are refused.
+         */
+        fun forMainList(fragment: MainFragment): ResultCallback =
+            ResultCallback(fragment, KIND_MAIN_LIST)
+    }
 }
